On the fueling card screen, tapping to find the nearest gas station does nothing when the device has no app that can take the map search. The driver gets no result and no hint why. In that case the tap should search the web for the same station names, so the driver can still find somewhere to refuel. Devices where the map search opens today should behave as before.

onFindGasStationOnMapClicked joins the station names with spaces, turns the string into an intent through toGoogleMapSearchIntent, and calls startActivity only if resolveActivityExported returns true for the context. There is no else branch, so a false result ends the click silently. The joined names are a perfectly good search query at that point, but they are thrown away. For someone looking for fuel, a button that appears dead is a poor outcome.

The nearest substitute for a map app is a web search, and Android has a standard action for it: Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY. I prefer this to building a map page address by hand, because the device then picks whichever search app or browser it has, and the fragment needs no hard-coded URL. A toast would at least explain the failure, but it would still leave the driver without a station, and it would need a translated text. The map search stays the first choice, and its check stays as it is.

For the web search I don't repeat the resolveActivityExported check. From Android 11 on, package visibility rules can hide a handler from a query even though startActivity would reach it, and I would have to check whether the manifest declares this action. Launching directly and catching ActivityNotFoundException avoids that dependency. If no app handles the search, the click ends quietly, as it does now. The same visibility rules may affect the map check, since resolveActivityExported probably asks the package manager. If so, a hidden map app would now lead to a web search instead of to nothing, which is still an improvement.

Take the names ["A", "B"], which give the query "A B". If the map intent resolves, it is launched both before and after the change. If it does not, the present code launches nothing, while the new code starts a web search for "A B". An empty list gives an empty query. The map intent is still built from it and launched if it resolves, but a web search for nothing helps nobody, so the fallback returns early when the query is blank. That also covers a list holding only blank names.

The comment at the top of the file says that station lookups become a map search intent, which is no longer the whole story, so it has to mention the fallback. SharedActiveReservationActivity creates the fragment through newInstance() without arguments, and nothing about that call needs to change. A test should pin down four cases: a resolvable map intent starts only the map search, an unresolvable one starts ACTION_WEB_SEARCH with "A B" in the query extra, an unresolvable one with an empty list starts nothing, and an ActivityNotFoundException from the web search does not escape the click handler.

@@ -3,10 +3,14 @@
  * from the injected factory plus a repository provider obtained through findListenerOrThrow, so a
  * host must offer FuelingCardDetailsRepository.Provider. The screen gets the view model, a back
  * callback and a contract object. Back goes to the activity's back dispatcher, help and chat
- * requests go to Intercom, and station lookups become a map search intent.
+ * requests go to Intercom, and station lookups become a map search intent, or a web search when no
+ * app can take the map search.
  */
 package co.m.app.uicomponents.activereservation.fuelingcard
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +78,29 @@
     private fun onFindGasStationOnMapClicked(fuelingStationsNames:List<String>){
         // Station names are joined with single spaces into one search query, e.g. ["A", "B"]
         // becomes "A B"; an empty list gives an empty query.
-        val intent = fuelingStationsNames.joinToString(" ").toGoogleMapSearchIntent()
-        // Launches only when resolveActivityExported returns true for this context; otherwise the
-        // click does nothing.
-        if (intent.resolveActivityExported(requireContext())) startActivity(intent)
+        val query = fuelingStationsNames.joinToString(" ")
+        val mapIntent = query.toGoogleMapSearchIntent()
+        // The map search launches only when resolveActivityExported returns true for this context;
+        // otherwise the same query goes to a web search.
+        if (mapIntent.resolveActivityExported(requireContext())) {
+            startActivity(mapIntent)
+        } else {
+            searchStationsOnWeb(query)
+        }
+    }
+
+    /**
+     * Fallback for devices without a usable map app. A blank query is ignored, because a web search
+     * for nothing would not help the user.
+     */
+    private fun searchStationsOnWeb(query: String) {
+        if (query.isBlank()) return
+        val webIntent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles web searches either, so the click does nothing.
+        }
     }
 
     companion object {
